When there are no notifications, the message saying so ignores a downward pull, because it sits outside the area that reacts to pull to refresh. Someone waiting for a first notification therefore cannot refresh from the most natural spot on the screen. Pulling down on the empty message should reload notifications just as it does on the list, and a non-empty list should behave as it does today.

MyNotifications stacks two children in a Column: EmptyResult first, then NotificationList. Only NotificationList contains the PullToRefreshBox, and onRefresh goes nowhere else. EmptyResult is a sibling of that box, so a drag that starts on the empty message never reaches it. The box also gets only the height that EmptyResult leaves over. If EmptyResult fills the height it is offered, which I still have to check, the box has no height at all and an empty screen cannot be refreshed by pulling.

The empty message therefore belongs inside the PullToRefreshBox. Moving it there is not enough, because the box reacts to nested scroll events and a static image with text emits none. I put the message in a LazyColumn with a single item, which reports vertical drags even when its content fits. Inside that item, a Column with fillParentMaxSize gives EmptyResult the full viewport with bounded height. A Column with verticalScroll would measure it with unbounded height instead, and any centring that relies on the available height would be lost. A second PullToRefreshBox just for the empty case would also work, but it would be replaced as soon as a refresh brings in entries, and the indicator would restart. One box around both cases avoids that.

Take isEmpty = true and isRefreshing = false. At present the message is laid out above the box, and a pull on it does nothing. With the new structure the box fills the screen, the message is its scrollable content, and the same pull calls onRefresh. With isEmpty = false and three items, the box holds PagedCardGrid with the same arguments as now, so paging and the cards do not change. EmptyResult is then not composed at all, whereas today it is called with false.

NotificationList has to know which case it is in, so it takes an isEmpty parameter that defaults to false. It sits before loadMore, so callers that use named arguments or a trailing lambda still compile. MyNotifications no longer needs its own Column, because NotificationList already applies fillMaxSize to the modifier it receives. One consequence is that the grid is no longer composed while isEmpty is true, so it cannot ask for another page in that state. That seems right for an empty result, where pulling to refresh is the useful action. The file's opening comment describes the old stacking, so it has to change too.

A Compose UI test should render MyNotifications with isEmpty = true, swipe down on the empty message and expect onRefresh to be called once. A second case with isEmpty = false and a few items should check that the cards are displayed, the empty message is absent and the same swipe still refreshes. The first case fails under the present layout, which makes it the one that guards this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged notification screen. NotificationScreen collects the view model's UI state and
  * picks one of three views: a loading view, an error view with retry, or MyNotifications.
- * MyNotifications places an empty-result view above NotificationList, which wraps PagedCardGrid in
- * a pull-to-refresh box and draws each entry as a NotificationItem card. Refresh and retry call
+ * MyNotifications shows NotificationList, whose pull-to-refresh box holds either the empty-result
+ * view or PagedCardGrid with one NotificationItem card per entry. Refresh and retry call
  * loadNotifications(false), while the grid's loadMore callback calls loadNotifications(true). No
  * composable here holds its own state; everything arrives as parameters from the view model.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -47,26 +48,33 @@
     modifier: Modifier = Modifier,
     loadMore: () -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // NotificationList below is composed whatever isEmpty is, so isEmpty only reaches
-        // EmptyResult and does not stop the list from being built.
-        EmptyResult(
-            isEmpty,
-            painterResource(R.drawable.ic_empty_video),
-            stringResource(R.string.notification_result_empty)
-        )
-
-        NotificationList(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
-            items = items,
-            isLoading = isLoading,
-            isLoadingMore = isLoadingMore,
-            hasMore = hasMore,
-            loadMore = loadMore
-        )
+    NotificationList(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        items = items,
+        isLoading = isLoading,
+        isLoadingMore = isLoadingMore,
+        hasMore = hasMore,
+        modifier = modifier,
+        isEmpty = isEmpty,
+        loadMore = loadMore
+    )
+}
+
+@Composable
+private fun EmptyNotificationList() {
+    // Pull to refresh reacts to nested scroll, which the empty view does not emit by itself. The
+    // single full-size item makes the whole area draggable and keeps the height bounded.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(Modifier.fillParentMaxSize()) {
+                EmptyResult(
+                    true,
+                    painterResource(R.drawable.ic_empty_video),
+                    stringResource(R.string.notification_result_empty)
+                )
+            }
+        }
     }
 }
 
@@ -175,15 +183,17 @@
     isLoadingMore: Boolean,
     hasMore: Boolean,
     modifier: Modifier = Modifier,
+    isEmpty: Boolean = false,
     loadMore: () -> Unit,
 ) {
     // One column of cards that asks for the next page at its end while hasMore; pull to refresh
-    // reloads the first page.
+    // reloads the first page, also from the empty view that replaces the cards when isEmpty.
     PullToRefreshBox(isRefreshing, onRefresh, modifier.fillMaxSize()) {
         // Items are keyed by id. The third argument is true when there is no further page or a
         // load is running. For example, hasMore = true with isLoading = true gives true, and
         // hasMore = true with isLoading = false gives false.
-        PagedCardGrid(items, { it.id }, !hasMore || isLoading, isLoadingMore, loadMore, 1) { _, item ->
+        if (isEmpty) EmptyNotificationList()
+        else PagedCardGrid(items, { it.id }, !hasMore || isLoading, isLoadingMore, loadMore, 1) { _, item ->
             NotificationItem(
                 title = item.title,
                 time = item.time,
